The intent this category picker builds to relaunch itself carries only the shop model and shop URL. It drops the search mode, the selected-category entry and the focus position that a normal launch always provides. A relaunched picker therefore starts with less information than the original one. It should start with the same extras as a picker opened normally for the same shop.

Today the screen has two ways of producing an intent that targets itself. `newIntent` puts five extras: `"key_selectedshopcategory"` explicitly set to null, the search mode under `BaseSearchActivity.modeKey`, the shop model, the shop URL and `"focus_position"` set to 0. `getSelfIntent` starts from a fresh `Intent` and puts only `INTENT_DATA_SHOP` and `INTENT_DATA_SHOP_URL`. Its own comment admits that it carries neither the mode, the category nor the focus position. The parent class probably relies on all of those keys being present, since `newIntent` goes out of its way to put the category key even with a null value. So a picker started from `getSelfIntent` probably reads a missing mode and missing category/focus keys where a normal launch would find defined values.

One fix would be to have `getSelfIntent` simply call `newIntent` with `SearchMode.IN_SHOP`. That always resets the category and focus. If the current screen was itself opened with a non-initial category or focus, that state would be thrown away. Instead I want `getSelfIntent` to copy every extra of the intent this screen was launched with, via `Intent.putExtras(Intent)`. It then fills in the mode, category and focus keys only where they are absent, with the same defaults `newIntent` uses. Last, it writes the shop extras from the `shopModel` and `shopUrl` fields, as it does today. `hasExtra` checks key presence, so an explicit null category counts as present and stays as it is. For a missing mode I use `SearchMode.IN_SHOP`. That is the mode `finishWithResult` always opens the results in, and the mode the toolbar passes when it launches this picker.

The two string keys now appear in two methods, so I give them private constants next to the existing shop keys and use them in `newIntent` as well. Their values stay `"key_selectedshopcategory"` and `"focus_position"` exactly, because the parent class probably reads them by those literal strings. `newIntent` keeps its signature and puts the same extras in the same order. The toolbar's call therefore compiles and receives the same intent as before.

Take `newIntent(ctx, SearchMode.IN_SHOP, shop, url)` followed by a relaunch through `getSelfIntent`. Today the relaunch intent holds only the shop and URL, and the mode, category and focus keys are all absent. With the fix it holds `key_selectedshopcategory` = null, mode = `IN_SHOP`, the shop, the URL and `focus_position` = 0, which matches the original launch. Now suppose the current screen came from an older self intent that carried only the two shop extras. The relaunch then gets the three missing keys filled with `null`, `IN_SHOP` and `0` rather than propagating the gap.

A test should build an intent with `newIntent`, start the activity, call `getSelfIntent` and assert that all five keys are present with matching values. A second case starts from an intent with only the shop extras and checks that the defaults appear. A third puts a non-default focus position in the launching intent and checks that it is carried over rather than reset. The shop extras must always come from the fields read in `onCreate`.

@@ -26,6 +26,8 @@
 
     private static final String INTENT_DATA_SHOP = "ShopTabCategoryActivity_shop_data";
     private static final String INTENT_DATA_SHOP_URL = "ShopTabCategoryActivity_shop_url";
+    private static final String INTENT_DATA_SELECTED_CATEGORY = "key_selectedshopcategory";
+    private static final String INTENT_DATA_FOCUS_POSITION = "focus_position";
 
     private BasicShopModel shopModel;
     private String shopUrl;
@@ -35,11 +37,11 @@
         Intent data = new Intent(context, ShopTabCategoryActivity.class);
         // The key is put explicitly with a null value, so the extra is present even before any
         // category has been chosen.
-        data.putExtra("key_selectedshopcategory", (Parcelable) null); // Setting null for init
+        data.putExtra(INTENT_DATA_SELECTED_CATEGORY, (Parcelable) null); // Setting null for init
         data.putExtra(BaseSearchActivity.modeKey, mode);
         data.putExtra(INTENT_DATA_SHOP, shopData);
         data.putExtra(INTENT_DATA_SHOP_URL, shopUrl);
-        data.putExtra("focus_position", 0);
+        data.putExtra(INTENT_DATA_FOCUS_POSITION, 0);
         return data;
     }
 
@@ -68,9 +70,20 @@
 
     @Override
     protected Intent getSelfIntent() {
-        // Unlike newIntent, this intent carries only the two shop extras, not the search mode,
-        // category or focus position.
+        // Carry over everything this screen was launched with, so a relaunch keeps the search
+        // mode, category and focus position. Keys that are missing get the same defaults as in
+        // newIntent, and the shop extras are refreshed from the fields read in onCreate.
         Intent intent = new Intent(this, ShopTabCategoryActivity.class);
+        intent.putExtras(getIntent());
+        if (!intent.hasExtra(INTENT_DATA_SELECTED_CATEGORY)) {
+            intent.putExtra(INTENT_DATA_SELECTED_CATEGORY, (Parcelable) null);
+        }
+        if (!intent.hasExtra(BaseSearchActivity.modeKey)) {
+            intent.putExtra(BaseSearchActivity.modeKey, SearchMode.IN_SHOP);
+        }
+        if (!intent.hasExtra(INTENT_DATA_FOCUS_POSITION)) {
+            intent.putExtra(INTENT_DATA_FOCUS_POSITION, 0);
+        }
         intent.putExtra(INTENT_DATA_SHOP, shopModel);
         intent.putExtra(INTENT_DATA_SHOP_URL, shopUrl);
         return intent;
